The suppression check for EVERY_DAY lotteries compares two dates by Tokyo calendar day, but it spells out the same format-and-reparse conversion twice inside an already deeply nested lambda. That hides the simple day comparison and lets the two conversions drift apart. Please state the day conversion once and make the check easier to read, without changing which reminders are suppressed.

For an EVERY_DAY entry whose startDate is not negative, the lambda builds a SimpleDateFormat with the pattern yyyy/MM/dd in Asia/Tokyo. It then turns expectedDate into today and Date(it.startDate) into start. Both go through the same chain of two run blocks, the first formatting and the second parsing. The only purpose is to drop the time of day, yet the formatter setup, its explanation and the two chains take up fifteen lines before any comparison starts. A reader has to check both chains line by line to see that they are identical. If someone changed only one of them, the two dates would no longer be comparable by day.

I want a private function in the object, startOfTokyoDay, that takes a Date and returns midnight of its Tokyo calendar day. The comment about formatting and reparsing moves there, because it describes the conversion and not the suppression rule. In the lambda, today and start then become one line each. I could keep the conversion as a local function inside the lambda, but that would leave the nesting as crowded as it is now. Calendar arithmetic would also work, but it would replace a conversion that is already correct with a different one, and this task gives no reason for that.

The null handling has to stay exactly as it is. The function returns Date?, so today keeps its elvis to return@any false, while start stays nullable for the code that follows. The pattern, the time zone and the use of the default locale also stay the same. Each call creates its own SimpleDateFormat, so an entry that reaches this point uses two formatters instead of one. That cost is tiny for a push handler, and I prefer it to a formatter held in the object, because SimpleDateFormat is not thread-safe and a held instance would also keep the locale from the time it was created.

Take an expectedDate of 2025/09/28 15:30 Tokyo time and a startDate that corresponds to 2025/09/28 09:00. Under the present lines both become 2025/09/28 00:00 in Tokyo, so today equals start. With startOfTokyoDay both become the same midnight. If startDate is 2025/09/29 00:30 in Tokyo instead, start is midnight on the 29th both before and after. It is later than today, which is the case of a start day still ahead that suppresses the reminder.

A test should go through showLotteryReminder, since the function is private. It should pin down a start later on the same Tokyo day and a start just after the next Tokyo midnight. It is worth running these with the device in another time zone: 2025/09/27 16:00 UTC is already 01:00 on the 28th in Tokyo and must count as the 28th. A negative startDate never reaches the conversion, so that case is unaffected.

@@ -39,6 +39,17 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Returns midnight of the Tokyo calendar day that contains the given time, so that two dates
+     * can be compared by day. Formatting and reparsing with a date-only pattern drops the time.
+     */
+    private fun startOfTokyoDay(date: Date): Date? {
+        val format = SimpleDateFormat("yyyy/MM/dd").apply {
+            timeZone = TimeZone.getTimeZone("Asia/Tokyo")
+        }
+        return format.parse(format.format(date))
+    }
+
+    /**
      * 抽選キャンペーンの通知を表示する。
      * pushのデータから抽選IDリストを取得し、対象の抽選を通知で案内する。
      */
@@ -78,21 +89,8 @@
             // once.
             if(it.useLimitType == "EVERY_DAY") {
                 if(it.startDate >= 0) {
-                    val format = SimpleDateFormat("yyyy/MM/dd").apply {
-                        timeZone = TimeZone.getTimeZone("Asia/Tokyo")
-                    }
-                    // Formatting and reparsing with a date-only pattern drops the time and gives
-                    // midnight of that Tokyo calendar day, so the two dates compare by day.
-                    val today = expectedDate.run {
-                        format.format(this)
-                    }.run {
-                        format.parse(this)
-                    } ?: return@any false
-                    val start = Date(it.startDate).run {
-                        format.format(this)
-                    }.run {
-                        format.parse(this)
-                    }
+                    val today = startOfTokyoDay(expectedDate) ?: return@any false
+                    val start = startOfTokyoDay(Date(it.startDate))
                     // A start day still ahead suppresses, while a past start day or an undrawable
                     // entry does not. On the start day itself, an available count must be positive
                     // and above its used count. Example: lotteryAvailableCount 3 and lotteryCount
